The Session Stats box always shows the same seven lines: playtime, kills, deaths, blocks, distance, XP and items. Someone who only cares about two of them still gets a tall box. It also shows only raw totals, so there is no way to tell how fast you are farming. Each line should be able to be hidden on its own. Counts should optionally show an hourly rate, and a kill/death ratio should be available. With default settings the box must look exactly as it does today.

Today `SessionStatsHud.collect` adds seven `Line` entries with no conditions at all. The order is Session, Kills, Deaths, Blocks, Travelled, XP gained and Items. Values come straight from `SessionStats`, and only Deaths gets special treatment: it switches to `0xFFF0616D` once the count is above zero. The module defines no settings, unlike `ChatTimestamps` and `BetterChat`, which declare `BooleanSetting` fields through `add(...)`. The box's shape is therefore fixed, and the only options are to show all of it or turn the module off.

The missing flexibility is the real gap. A HUD element sits on screen all the time, so each line that isn't wanted costs space. Raw totals also don't answer the question people usually ask during a grind session, which is how many per hour. The data for a rate already exists: `SessionStats.durationMs()` is read for the playtime line, and the counters are plain ints that `Integer.toString` formats.

I follow the pattern the file already uses for options: one `BooleanSetting` field per switch, registered with `add(...)` in a field initialiser. `add` is probably inherited from `Module` through `TextHudModule`, the same way the chat modules reach it. There is one setting per line, using the ids `show_session`, `show_kills`, `show_deaths`, `show_blocks`, `show_distance`, `show_xp` and `show_items`, all defaulting to true. There are also two extras, `show_rates` and `show_ratio`, both defaulting to false. These ids are new, so nothing already saved depends on them. Because the defaults reproduce the current seven lines, a user who never touches the settings sees no difference. I considered a single "compact" switch, but which lines count as noise differs too much from player to player for one switch to cover.

Rates are attached to the count rather than given separate lines. A rate line under every counter would add five lines to the current seven, which works against the reason for making the box configurable at all. So with rates on, Kills reads as, for example, "12 (24/h)". I give rates to kills, blocks, XP and items. Deaths per hour isn't something anyone wants to track, and deaths already have their own colour cue, so the Deaths line stays a plain count.

Distance gets no rate either. `SessionStats.formatDistance` is passed whatever `SessionStats.distance()` returns, and I am not certain of that type. Dividing it by a double would produce a double, which may not fit the formatter's parameter. Rather than guess, I leave Travelled exactly as it is.

Rate arithmetic has one trap: extrapolating from a few seconds is noise. One kill in the first five seconds would show 720/h, and at zero milliseconds the division would give infinity. I therefore only show rates once the session is at least a minute old, via a `MIN_RATE_MS` of 60_000. I compute that condition once at the top of `collect`, as `showRates.isOn() && ms >= MIN_RATE_MS`. Before that threshold the lines look just as they would with rates off, with no placeholder. Because the gate requires `ms` to be at least 60 000, the divisor in the helper can never be zero. The helper computes `Math.round(value * (double) HOUR_MS / ms)` with `HOUR_MS` set to 3_600_000, which gives a whole number per hour. Decimals would only widen the box.

Here are two examples. Twelve kills after 30 minutes (`ms` = 1 800 000) currently shows "12". With rates on, it becomes 12 × 3 600 000 / 1 800 000 = 24, so the line reads "12 (24/h)". The same twelve kills at 40 seconds (`ms` = 40 000) fall below the threshold and still show "12".

The kill/death ratio gets its own line, "K/D", placed directly below Deaths when that option is on. With deaths above zero it is kills divided by deaths, formatted to two decimals with `Locale.ROOT`. That keeps the decimal separator a dot on every system locale, matching how the other numbers are plain ASCII, and it is the reason for the new `java.util.Locale` import. With zero deaths, dividing would give infinity. The usual convention is to show the kills count itself, so 7 kills and 0 deaths shows "7", and 7 kills and 2 deaths shows "3.50".

I now read `kills` and `deaths` once into locals, instead of calling `SessionStats.deaths()` twice as the current Deaths line does. The colour rule stays `deaths > 0 ? 0xFFF0616D : 0xFFF4F5F7` and its comment stays with it, so the colouring is unchanged. `durationMs()` is likewise read once into `ms` and used both for the playtime line and for the rates, so the two can't disagree within a frame. It probably returns a long, given that it feeds `formatDuration`.

The `editing` flag has been ignored so far, and hiding lines gives it a job. If a user hides every line, `collect` produces an empty list, and the box probably shrinks to nothing. In normal play that is the user's explicit choice and fine. In the HUD editor, though, an empty box can't be seen or dragged, and that is the moment the user is trying to place it. So when `editing` is true and the list ended up empty, I add the Session line as a stand-in. When any line is visible, the editor shows exactly what play shows. I prefer this over showing every hidden line in the editor, because the preview would then have the wrong size for the real box.

The class Javadoc says the box lists "what you did since joining", which is still true. I extend it to mention hiding lines, hourly rates and the ratio, so it describes the module's new options. The description string passed to `super` lists the stats the box can show, and that stays accurate, so I leave it alone, which also keeps the module list text unchanged.

Apart from that import, nothing outside this class changes. `ModuleManager` still constructs `new UtilityModules.SessionStatsHud()` with no arguments, and the other modules in the file are untouched. The hook tests only cover `ToggleSprint`, `ChatTimestamps` and `BetterChat`, so they keep their current results.

A test should pin down four things. First, default settings yield the seven current labels in the current order, with plain counts. Second, turning a line's setting off removes exactly that line. Third, with rates on and a duration of 1 800 000 ms, 12 kills renders as "12 (24/h)", while under 60 000 ms it renders as "12". Fourth, the ratio gives "3.50" for 7 and 2, and "7" for 7 and 0. A final case should check that in editing mode with all lines hidden exactly one Session line appears, and that outside editing the list stays empty.

@@ -10,6 +10,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -183,8 +184,34 @@
         }
     }
 
-    /** Session statistics: a small box with what you did since joining. */
+    /**
+     * Session statistics: a small box with what you did since joining. Every line can be hidden,
+     * counts can carry an hourly rate, and a kill/death ratio can be shown below the deaths.
+     */
     public static class SessionStatsHud extends TextHudModule {
+        /** Below one minute of play an hourly rate is mostly noise, so none is shown. */
+        private static final long MIN_RATE_MS = 60_000L;
+        private static final long HOUR_MS = 3_600_000L;
+
+        private final BooleanSetting showSession =
+                add(new BooleanSetting("show_session", "Show playtime", true));
+        private final BooleanSetting showKills =
+                add(new BooleanSetting("show_kills", "Show kills", true));
+        private final BooleanSetting showDeaths =
+                add(new BooleanSetting("show_deaths", "Show deaths", true));
+        private final BooleanSetting showBlocks =
+                add(new BooleanSetting("show_blocks", "Show blocks mined", true));
+        private final BooleanSetting showDistance =
+                add(new BooleanSetting("show_distance", "Show distance travelled", true));
+        private final BooleanSetting showXp =
+                add(new BooleanSetting("show_xp", "Show XP gained", true));
+        private final BooleanSetting showItems =
+                add(new BooleanSetting("show_items", "Show items picked up", true));
+        private final BooleanSetting showRates =
+                add(new BooleanSetting("show_rates", "Show hourly rates", false));
+        private final BooleanSetting showRatio =
+                add(new BooleanSetting("show_ratio", "Show kill/death ratio", false));
+
         public SessionStatsHud() {
             super(
                     "session_stats",
@@ -197,15 +224,62 @@
 
         @Override
         protected void collect(Minecraft mc, List<Line> lines, boolean editing) {
-            lines.add(new Line("Session", SessionStats.formatDuration(SessionStats.durationMs())));
-            lines.add(new Line("Kills", Integer.toString(SessionStats.mobsKilled())));
-            // Deaths switch to a second colour once the count is above zero.
-            lines.add(new Line("Deaths", Integer.toString(SessionStats.deaths()),
-                    SessionStats.deaths() > 0 ? 0xFFF0616D : 0xFFF4F5F7));
-            lines.add(new Line("Blocks", Integer.toString(SessionStats.blocksMined())));
-            lines.add(new Line("Travelled", SessionStats.formatDistance(SessionStats.distance())));
-            lines.add(new Line("XP gained", Integer.toString(SessionStats.xpGained())));
-            lines.add(new Line("Items", Integer.toString(SessionStats.itemsPickedUp())));
+            long ms = SessionStats.durationMs();
+            // Rates only once the session is long enough to extrapolate; this also keeps the
+            // divisor in count above zero.
+            boolean rates = showRates.isOn() && ms >= MIN_RATE_MS;
+            int kills = SessionStats.mobsKilled();
+            int deaths = SessionStats.deaths();
+            if (showSession.isOn()) {
+                lines.add(new Line("Session", SessionStats.formatDuration(ms)));
+            }
+            if (showKills.isOn()) {
+                lines.add(new Line("Kills", count(kills, ms, rates)));
+            }
+            if (showDeaths.isOn()) {
+                // Deaths switch to a second colour once the count is above zero.
+                lines.add(new Line("Deaths", Integer.toString(deaths),
+                        deaths > 0 ? 0xFFF0616D : 0xFFF4F5F7));
+            }
+            if (showRatio.isOn()) {
+                lines.add(new Line("K/D", ratio(kills, deaths)));
+            }
+            if (showBlocks.isOn()) {
+                lines.add(new Line("Blocks", count(SessionStats.blocksMined(), ms, rates)));
+            }
+            if (showDistance.isOn()) {
+                lines.add(new Line("Travelled", SessionStats.formatDistance(SessionStats.distance())));
+            }
+            if (showXp.isOn()) {
+                lines.add(new Line("XP gained", count(SessionStats.xpGained(), ms, rates)));
+            }
+            if (showItems.isOn()) {
+                lines.add(new Line("Items", count(SessionStats.itemsPickedUp(), ms, rates)));
+            }
+            if (editing && lines.isEmpty()) {
+                // With every line hidden the box would vanish in the editor and could not be
+                // moved; the playtime stands in so it stays grabbable.
+                lines.add(new Line("Session", SessionStats.formatDuration(ms)));
+            }
+        }
+
+        /** The count as text, followed by its hourly rate when rates are shown. */
+        private static String count(int value, long ms, boolean rates) {
+            String text = Integer.toString(value);
+            if (!rates) {
+                return text;
+            }
+            // For example 12 kills in 30 minutes read "12 (24/h)".
+            long perHour = Math.round(value * (double) HOUR_MS / ms);
+            return text + " (" + perHour + "/h)";
+        }
+
+        /** Kills per death with two decimals; without deaths the kill count stands alone. */
+        private static String ratio(int kills, int deaths) {
+            if (deaths == 0) {
+                return Integer.toString(kills);
+            }
+            return String.format(Locale.ROOT, "%.2f", kills / (double) deaths);
         }
     }
 }
